The update download dialog is marked cancelable, but cancelling it does nothing to the download. When the user presses Back, the dialog disappears while the transfer keeps running. When the transfer ends, the viewer or installer still pops up unexpectedly. The dialog also offers no visible way to stop, and it is never closed after a successful download.

The user should be able to abort the update download from the dialog, with a visible cancel button and with the back key. Aborting should stop the transfer, leave no half-written file behind and open nothing.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(true)` before `show()`. Nothing listens for that cancellation. Pressing Back dismisses the dialog, but the task knows nothing about it. `doInBackground` keeps looping on `inputStream.read(buffer)` until the stream ends, so the whole file is still downloaded. When it finishes, `onPostExecute` gets a non-null `fileName` and starts an `ACTION_VIEW` activity. The user tried to back out of an update and gets the installer anyway. The dialog also has no button, so the back key is the only undiscoverable way out.

The fix has to connect the dialog's cancel event to `AsyncTask.cancel`. `DialogInterface.OnCancelListener` is the natural hook, because `ProgressDialog` fires it both for the back key and for an explicit `cancel()` call. I set that listener and make it call `cancel(true)`. Inside the anonymous listener, `cancel(true)` resolves to the enclosing task's method, since `OnCancelListener` has no such method itself. For a visible control I add a negative button labelled "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which `ProgressDialog` inherits from `AlertDialog`. A plain button click only dismisses the dialog and does not fire the cancel listener. So the button's click handler calls `dialog.cancel()`, and both paths end up in one place. This needs `android.content.DialogInterface` imported.

I considered only dismissing and ignoring the result in `onPostExecute` instead of cancelling. That would still waste the whole transfer and leave the file in the download directory. Using the task's own cancellation flag is the mechanism `AsyncTask` already provides. It also makes `onPostExecute` not run at all for a cancelled task, so the viewer can never be launched after a cancel.

In the background the loop must notice the flag. I change the loop condition to `!isCancelled() && (data = inputStream.read(buffer)) != -1`. The flag is checked before each read, so at most one more read of up to 20480 bytes completes after the user cancels. `cancel(true)` also interrupts the worker thread. Depending on the connection implementation, the blocked read may throw an interrupted I/O exception instead of returning. That case already lands in the existing `catch (Exception ex)`, which prints the trace and sets `fileName` to null, so it needs no separate handling.

After the loop I set `fileName` to null when `isCancelled()` is true. `onPostExecute` would not be called in that state anyway, so strictly this is not required. It keeps the method's existing convention, where a null return means no usable file, and the comment on the catch block already relies on that convention.

The partial file is the next concern. `downloadedFile` is currently declared inside the `try` block, so `finally` cannot reach it. I move the declaration next to `progressfile` and `inputStream`, initialised to null, and turn the line inside `try` into a plain assignment. The value stays the same: `activity.getDownloadDir() + fileName`, with the same delete-if-exists step before the `RandomAccessFile` is opened.

The deletion must happen after `progressfile.close()`, because the file is still open until then. So it goes at the end of the `finally` block, after the inner try/catch that closes both streams. The condition is `isCancelled() && downloadedFile != null && downloadedFile.exists()`. The null check covers a cancel that arrives before the URL is even opened, when `downloadedFile` was never assigned. Doing this in `finally` and not in a main-thread callback keeps file I/O off the UI thread. It also guarantees the order close-then-delete whichever way the loop ended: normal exit, flag check or exception.

I delete only on cancellation, not on every failure. A network failure today leaves whatever was written on disk, and changing that is a separate decision. This task is about the user's explicit abort, so the exception path behaves exactly as before unless the task was cancelled.

For the main-thread side I override `onCancelled()`, the no-argument form. On newer platforms the one-argument version calls it by default, and older ones call it directly, so it works everywhere the rest of this file does. It dismisses `progressDialog` if it is non-null and showing. When the user cancelled from the dialog, the dialog is already gone and this does nothing. If something else cancels the task, for example the hosting activity, which creates the task through `new UpdateDownloadTask(this)` and probably keeps a reference to it, the dialog still closes instead of hanging on screen.

`onPostExecute` gets a dismiss as well, right after the `super` call and before the null check. Without it, a finished download leaves a dialog on screen that now carries a live cancel button. Pressing that button would call `cancel(true)` on a task that has already finished, which returns false and does nothing, and the dialog would simply vanish. Closing the dialog when the download ends, successful or not, makes the cancel button available only while cancelling means something. I use the same null-and-showing guard as in `onCancelled`.

`onProgressUpdate` needs no change. `publishProgress` does not deliver updates once the task is cancelled. Even an update already in flight would only set a message on a dismissed dialog, which is harmless. The class comment at the top describes a failed download returning null and `onPostExecute` doing nothing. I extend it with a sentence on cancellation so it stays accurate.

Take a 40960-byte update where the user presses Back after the first read of 10240 bytes, which publishes 25. Today the dialog disappears, the loop runs on to 100, the method returns "app.apk", and the package installer opens. With the new code the back key fires the cancel listener, which calls `cancel(true)`. The next loop check sees `isCancelled()` and exits, or the read throws because of the interrupt. `fileName` becomes null, `finally` closes the file and deletes it, `onCancelled` runs and finds the dialog already dismissed, and nothing is opened.

Now take the same download left alone. Reads continue until -1, `isCancelled()` stays false, nothing is deleted, and the method returns "app.apk" as before. `onPostExecute` then dismisses the dialog and launches the viewer with the MIME type `getMimeType` picks, `application/vnd.android.package-archive`. A download that fails with an exception and no cancel still returns null and leaves the partial file, as today, and now also closes the dialog.

A test should pin down four things. Cancelling the dialog, by button or back key, makes `isCancelled()` true. After a cancelled run no file with the URL's last segment remains in the download directory, and no activity is started. An uncancelled run still produces the complete file and starts exactly one `ACTION_VIEW`. A further case should cancel the task before the connection opens and check that the null `downloadedFile` causes no exception in `finally`.

@@ -4,11 +4,14 @@
  * onPreExecute shows a progress dialog, and doInBackground streams the body to disk, publishing a
  * percentage after each read. onProgressUpdate writes that percentage into the dialog, and
  * onPostExecute picks a MIME type from the extension and starts the viewer. A failed download
- * returns null, which makes onPostExecute do nothing.
+ * returns null, which makes onPostExecute do nothing. Cancelling the dialog, by its cancel button
+ * or the back key, cancels the task: the loop stops, the partial file is deleted, the dialog is
+ * dismissed and nothing is opened.
  */
 package com.belsario.business.loading.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +67,8 @@
 	protected String doInBackground(String... params) {
 		RandomAccessFile progressfile = null;
 		InputStream inputStream = null;
+		// 正在写入的文件，取消下载时在finally中删除
+		File downloadedFile = null;
 
 		String fileName = null;
 
@@ -88,7 +93,7 @@
 			fileName = url.toString().substring(pos + 1);
 
 			// 如果文件存在，先删除
-			File downloadedFile = new File(activity.getDownloadDir() + fileName);
+			downloadedFile = new File(activity.getDownloadDir() + fileName);
 			// Deleting first matters because RandomAccessFile in "rw" mode does not truncate, so a
 			// longer older file would keep its trailing bytes.
 			if (downloadedFile.exists()) {
@@ -103,12 +108,18 @@
 			byte[] buffer = new byte[20480];
 			int tempProgress = 0;
 
-			while ((data = inputStream.read(buffer)) != -1) {
+			// 每次读取前检查是否已取消，取消后最多再完成一次读取
+			while (!isCancelled() && (data = inputStream.read(buffer)) != -1) {
 				progressfile.write(buffer, 0, data);
 				progress += data;
 				// This is the percentage of the declared length: 10240 of 40960 bytes gives 25.
 				tempProgress = (int) (((float) progress / (float) fileLength) * 100);
 				publishProgress(tempProgress);
+			}
+
+			// 用户取消下载时不返回文件名，不完整的文件在finally中删除
+			if (isCancelled()) {
+				fileName = null;
 			}
 
 		} catch (Exception ex) {
@@ -129,6 +140,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// 取消时删除不完整的文件，须在关闭文件之后进行
+			if (isCancelled() && downloadedFile != null
+					&& downloadedFile.exists()) {
+				downloadedFile.delete();
+			}
 		}
 
 		return fileName;
@@ -140,6 +157,10 @@
 	@Override
 	protected void onPostExecute(String fileName) {
 		super.onPostExecute(fileName);
+		// 下载结束后关闭进度框，不再提供取消按钮
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (fileName == null) {
 			return;
 		}
@@ -165,6 +186,21 @@
 		progressDialog.setMessage("正在更新，请稍候...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 返回键或取消按钮都会走到这里，停止下载
+				cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 使用cancel而不是dismiss，以触发取消监听
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -176,4 +212,15 @@
 		super.onProgressUpdate(values);
 		progressDialog.setMessage("下载中" + values[0] + "%");
 	}
+
+	/**
+	 * 功能描述：下载被取消时关闭进度框
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
